Changing several state values of a shape one after another makes the drawing react to every step. Listeners are called once per changed value, and the early calls see a shape that is only half changed. Callers need to be able to group changes between beginUpdate() and endUpdate(), nested if need be, so that the drawing hears of them together at the end. An unmatched endUpdate() should fail with IllegalStateException. Also wanted is applyState(AbstractShape), which takes over another shape's five state fields like copyState but informs the drawing. Ungrouped calls must behave as today.

The state setters each talk to the drawing on their own. setActive calls notifyChange(true) as soon as the value differs, setHidden invalidates the layout and then does the same, and setAngle passes false to markDirty. Both notifyChange and markDirty forward straight to the drawing, through notifyListeners and setDirty. Nothing lets a caller say that three calls belong together.

Take a shape with active false, hidden false, angle 0.0 and locked true, and call setActive(true), setHidden(true) and setAngle(45.0, true). Today the drawing gets notifyListeners(true), then the layout is invalidated, then comes notifyListeners(true) again, then setDirty(false). During the first of those events a listener reads active as true but hidden as false and the angle as 0.0. That combination is one the caller never asked for, and whatever the listener does with it is repeated moments later.

The only bulk path that takes over just another shape's state fields is copyState, and it goes to the other extreme. It overwrites the fields and says in its own comment that no listener is notified. A caller that wants one shape to look like another therefore chooses between silence, which also leaves the layout valid after hidden has changed, and a series of setter calls with the half-changed events described above. It needs a variant that does tell the drawing, and such a variant is also the natural first user of grouping.

I put the grouping into markDirty and notifyChange, because that is where the setters meet the drawing. If those two hold requests back while an update is open, setActive, setHidden and setAngle keep their bodies exactly as they are. Subclasses probably send their own changes through the same two methods, and if so they join in without being touched. An override of either method, or code that calls the drawing directly, would bypass the grouping; that still has to be checked.

The other candidate is to let the drawing itself collect events. That would cover several shapes at once, but it would also hold back events that have nothing to do with the shape being changed. The comparison that decides whether there is anything to report sits in the shape, so a per-shape update is the smaller step and does not stand in the way of a wider one later.

Merging needs care because both requests carry a boolean. The base setters only pass true to notifyChange and false to markDirty, but a subclass may pass the other value, and I should not guess that one of them outranks the other. So each distinct value is kept once, and asking for it again moves it to the end. A LinkedHashSet with a remove before the add does precisely that. If markDirty receives false, true and false during an update, the drawing gets setDirty(true) and then setDirty(false), so it ends on the same argument as it would without grouping.

The held requests live in a small private class together with the nesting depth, and the shape has a single reference to it. A null reference means that no update is open. That keeps the ordinary case to one null test, and a shape that never groups anything carries no collections. It also makes it impossible for the depth and the pending requests to drift apart, which separate fields on the shape would allow.

When the outermost update ends, the dirty flags go out before the notifications, so a listener finds the drawing already marked. With the earlier example the new sequence is an invalidated layout during the update, then setDirty(false), then one notifyListeners(true), at which point active, hidden and angle all have their new values. Without an update the sequence is the same as today, because both methods then take the direct branch.

I deliberately do not hold back the layout invalidation in setHidden. The field changes immediately, so anything that asks the layout a question before the update ends would otherwise get an answer based on the old hidden value. Invalidating at once keeps the existing promise that the layout goes first and the listeners follow, and the only price is a possible second invalidation if hidden is toggled back.

Toggling raises the question whether a net non-change should stay quiet. Calling setActive(true) and then setActive(false) produces two events today; inside an update it produces one, even though the value is back where it started. Suppressing that one would mean comparing against a snapshot taken at the beginning, and the snapshot would misread copyState, which writes the same fields silently. One spare event is harmless, while an event from a method that promises none is not, so I accept the former.

Reentrancy matters as well. A listener may change the same shape while it is being told about the update. endUpdate therefore clears the reference before delivering anything, so such a change goes directly to the drawing or opens a fresh update, and the sets being iterated are never modified. An endUpdate with no matching beginUpdate is a programming error, and an IllegalStateException shows it at the call that is wrong instead of leaving a depth below zero.

For applyState the order of the steps counts. setAngle is the only one that checks its value with isValid, so it runs first: if the angle is rejected, none of the other fields has been touched yet. The try and finally close the update in that case too, and with nothing held by this call nothing is sent. The dirty field is the odd one, since copyState writes it directly; I assign it when it differs and ask for a notification, so that no copied difference goes unreported.

Copying a shape must not carry an open update along. The update belongs to whoever opened it on the source, and a copy with a depth of one would stay mute for good because nobody would ever close it. The copy method simply leaves the new field alone, and I say so in a comment there so that it does not look like an oversight. The comments on the three setters also need a word about timing, since an event may now wait.

Tests should pin the direct sequence first: ungrouped calls give two notifications and one dirty flag for the example above. Then the same calls in an update should give setDirty(false) followed by a single notifyListeners(true), with nothing sent before the end, and a nested pair should send only at the outer end. An update without any real change should send nothing. Further cases are the unmatched endUpdate, a listener that calls a setter during delivery, the mixed dirty flags, and applyState both with differing shapes and with a subclass whose isValid refuses the angle.

@@ -4,8 +4,10 @@
  * options through their Drawing. Typed getters and setters for values a shape lacks reject the
  * call through the throwInvalidObjectType helpers, so each subclass overrides only the accessors
  * it supports. Setters compare before assigning and only on a real change notify the drawing's
- * listeners or pass a flag to its setDirty. copy takes the state fields first, then the inherited
- * array state, then maps the drawing reference through the CopyInfo.
+ * listeners or pass a flag to its setDirty. Between beginUpdate and endUpdate those requests are
+ * held back and merged, so that several changes reach the drawing together. copy takes the state
+ * fields first, then the inherited array state, then maps the drawing reference through the
+ * CopyInfo; an open update is not copied.
  */
 package com.selnotia.chart;
 
@@ -21,6 +23,8 @@
 import com.selnotia.util.MatrixCell;
 import com.selnotia.util.NestedArray;
 import com.selnotia.util.XlsException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractShape extends AbstractArray {
     /**
@@ -43,6 +47,11 @@
      * Most accessors below dereference this with no null check, so it must be set before they run.
      */
     Drawing drawing;
+    /**
+     * The requests to the drawing that wait for the end of the open update, or null when no update
+     * is open and every request goes to the drawing at once.
+     */
+    private HeldRequests held;
 
     AbstractShape(final Drawing drawing) {
         this.drawing = drawing;
@@ -71,6 +80,8 @@
         // Runs after super.copy, and the reference is mapped through copyInfo rather than assigned
         // directly.
         this.drawing = (Drawing)Util.copyReference((Copyable)abstractShape.drawing, copyInfo);
+        // held is left alone on purpose: an open update belongs to the caller that opened it on
+        // the other shape, and nobody would ever end it on this one.
     }
 
     abstract void reset();
@@ -147,7 +158,7 @@
 
     /**
      * Listeners are notified only when the value actually changes, so repeating the same value
-     * causes no event.
+     * causes no event. While an update is open, the event waits for its end.
      */
     public void setActive(final boolean active) {
         if (this.active != active) {
@@ -158,7 +169,8 @@
 
     /**
      * isValid accepts every value here, but subclasses can narrow it. Changing angle or locked
-     * passes false to the drawing's setDirty, and an unchanged pair does nothing.
+     * passes false to the drawing's setDirty, and an unchanged pair does nothing. While an update
+     * is open, the flag waits for its end, but an angle that is not valid is rejected at once.
      */
     public void setAngle(final double angle, final boolean locked) throws XlsException {
         if (!this.isValid(angle)) {
@@ -175,9 +187,43 @@
         if (this.hidden != hidden) {
             this.hidden = hidden;
             // The layout is invalidated before listeners are notified, so a listener that queries
-            // it sees the new hidden state.
+            // it sees the new hidden state. An open update holds back only the notification: the
+            // field has changed already, so the layout must not answer from the old state.
             this.getLayout().invalidate();
             this.notifyChange(true);
+        }
+    }
+
+    /**
+     * Opens an update. Until the matching endUpdate, changes are assigned as usual, but dirty flags
+     * and notifications for the drawing are held back. Updates can be nested, and only the end of
+     * the outermost one sends anything. Call endUpdate in a finally block, because a shape whose
+     * update stays open never reaches its listeners again.
+     */
+    public void beginUpdate() {
+        if (this.held == null) {
+            this.held = new HeldRequests();
+        }
+        ++this.held.depth;
+    }
+
+    /**
+     * Ends the update opened by the matching beginUpdate. At the end of the outermost update the
+     * drawing first receives the held dirty flags and then the held notifications, each distinct
+     * argument once; for example, three changed values that each notify with true cause a single
+     * event. An update without any real change sends nothing.
+     */
+    public void endUpdate() {
+        final HeldRequests requests = this.held;
+        if (requests == null) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        --requests.depth;
+        if (requests.depth == 0) {
+            // Detached before the delivery, so a listener that changes this shape again reaches
+            // the drawing directly, or opens an update of its own.
+            this.held = null;
+            requests.deliver(this.drawing);
         }
     }
 
@@ -536,7 +582,8 @@
 
     public void copyState(final AbstractShape abstractShape) {
         // Only the five state fields are taken; the handles and drawing stay as they are, and no
-        // listener is notified.
+        // listener is notified, whether or not an update is open. applyState is the counterpart
+        // that informs the drawing.
         this.active = abstractShape.active;
         this.dirty = abstractShape.dirty;
         this.hidden = abstractShape.hidden;
@@ -544,6 +591,29 @@
         this.locked = abstractShape.locked;
     }
 
+    /**
+     * Takes the same five state fields as copyState, but as one update: the layout is invalidated
+     * when hidden changes, and the drawing is informed once, after all fields have their new
+     * values. Applying an equal state does nothing.
+     */
+    public void applyState(final AbstractShape abstractShape) throws XlsException {
+        this.beginUpdate();
+        try {
+            // The angle goes first because it is the only value that can be rejected, and then no
+            // other field has been touched yet.
+            this.setAngle(abstractShape.angle, abstractShape.locked);
+            this.setActive(abstractShape.active);
+            this.setHidden(abstractShape.hidden);
+            // dirty has no setter of its own, so it is compared here.
+            if (this.dirty != abstractShape.dirty) {
+                this.dirty = abstractShape.dirty;
+                this.notifyChange(true);
+            }
+        } finally {
+            this.endUpdate();
+        }
+    }
+
     public int getDefault() {
         return 0;
     }
@@ -564,12 +634,26 @@
         return this.drawing.isDefaultActive();
     }
 
+    /**
+     * Passes the flag to the drawing, at once or at the end of the open update.
+     */
     void markDirty(final boolean dirty) {
-        this.drawing.setDirty(dirty);
-    }
-
+        if (this.held != null) {
+            this.held.addDirty(dirty);
+        } else {
+            this.drawing.setDirty(dirty);
+        }
+    }
+
+    /**
+     * Notifies the drawing's listeners, at once or at the end of the open update.
+     */
     void notifyChange(final boolean changed) {
-        this.drawing.notifyListeners(changed);
+        if (this.held != null) {
+            this.held.addChange(changed);
+        } else {
+            this.drawing.notifyListeners(changed);
+        }
     }
 
     // The accessors the facade (SheetFacade) names. Like the typed ones above, a shape that has
@@ -695,4 +779,39 @@
     public void setEdgeIndex(final int index) throws XlsException {
         this.throwInvalidObjectType();
     }
+
+    /**
+     * What an open update holds back, together with its nesting depth. Each argument is kept once,
+     * and the one asked for last is sent last, so the drawing ends on the same argument as it
+     * would without the update; for example, false, true, false is sent as true, false.
+     */
+    private static final class HeldRequests {
+        private int depth;
+        private final Set<Boolean> dirtyFlags = new LinkedHashSet<Boolean>();
+        private final Set<Boolean> changeFlags = new LinkedHashSet<Boolean>();
+
+        void addDirty(final boolean dirty) {
+            moveToEnd(this.dirtyFlags, dirty);
+        }
+
+        void addChange(final boolean changed) {
+            moveToEnd(this.changeFlags, changed);
+        }
+
+        void deliver(final Drawing drawing) {
+            // The flags go first, so that listeners find the drawing already marked.
+            for (final boolean dirty : this.dirtyFlags) {
+                drawing.setDirty(dirty);
+            }
+            for (final boolean changed : this.changeFlags) {
+                drawing.notifyListeners(changed);
+            }
+        }
+
+        private static void moveToEnd(final Set<Boolean> flags, final boolean flag) {
+            // Adding a value that is already present would leave it in its old place.
+            flags.remove(flag);
+            flags.add(flag);
+        }
+    }
 }
